The Kuaishou draw adapter reports its state wrongly. `isAvailable()` always returns true, even before any ad has loaded, after a failed load, and after the ad has already been shown. A successful load never clears the loading flag, although both failure paths do. `showAd` asks the SDK for the draw view twice, so the parent check may be made on a different view from the one that is added.

Availability should mean that a loaded, unshown ad is present. A finished load should stop counting as loading. Showing should add and check one and the same view, once per loaded ad.

The adapter holds one `KsDrawAd` in `drawAd` and an interaction listener in `adListener`. `requestAd` asks the SDK load manager for a draw ad. On success `onDrawAdLoad` takes the first element, copies its media extras, builds the interaction listener and then notifies the outer listener with `onAdLoaded`. On failure it calls `setLoading(false)` and `onLoadFailed`, both in `onError` and in the empty-list branch. `showAd` adds the draw view into the container, and `isAvailable` answers whether the adapter has something to show.

The first defect is `isAvailable`. Apart from the timing boilerplate its body is just `return true`, so it ignores `drawAd` entirely. Before `loadAd` has run, `drawAd` is null and `showAd` does nothing, yet the adapter claims to be available. The same holds after `onError`, and after the ad has been put into the container. The bidding base class probably uses this answer to decide which adapter gets to show, so a permanent true means this adapter can win a slot it cannot fill.

The second defect is the loading flag. Both failure paths call `setLoading(false)`, but the success path in `onDrawAdLoad` never does. After a good load the adapter therefore still looks busy to whatever reads that flag. The asymmetry with the two failure branches makes it clear this is an omission, not a choice.

The third defect is in `showAd`. The guard calls `drawAd.getDrawView(activity).getParent() == null`, and the body later calls `drawAd.getDrawView(activity)` again for `addView`. Whether the SDK returns the same instance twice is not something this code can rely on. If it builds a new view per call, the parent check describes a throwaway view. In that case a second `showAd` would pass the check every time and add another view to the container. Nothing in the class remembers that a show already happened.

I want the state to be explicit. I add a `drawView` field holding the one view obtained for the current ad, and an `adShown` flag. Availability then becomes `drawAd != null && !adShown`. That is exactly "a loaded ad exists and has not been placed yet", which is what the bidding layer needs to know.

In `showAd` the view is fetched lazily once. The call to `getDrawView(activity)` moves inside the container check, is stored in `drawView`, and the parent test and `addView` both use that stored reference. After a successful `addView` I set `adShown = true`. The outer guard also checks `!adShown`, so a repeated call cannot stack views. I also guard against `getDrawView` returning null, because the stored reference is now dereferenced separately. The old expression would have thrown at that point anyway, so this changes no working case.

I considered marking `adShown` inside the SDK's `onAdShow` callback instead. That callback only fires once the SDK decides the ad was exposed, which may be later than the moment the view is attached, or never if the view is off screen. Until then `isAvailable` would keep saying true for an ad already sitting in a container. Tying the flag to the point where this class itself attaches the view is deterministic and fully under the adapter's control, so I leave `onAdShow` as it is.

For a reload, `requestAd` now starts by clearing `drawAd`, `drawView` and `adShown`. Without that, a second `loadAd` whose request fails would leave the old ad in `drawAd`. The new `isAvailable` would then report the stale ad as available, and `showAd` would try to re-show it. Clearing at request time means availability is false for the whole in-flight period and stays false if the request fails. It becomes true only when `onDrawAdLoad` stores a fresh ad. A view already placed in a container is not touched; only the adapter's reference to it is dropped.

In the success branch of `onDrawAdLoad` I call `setLoading(false)` before notifying `onAdLoaded`. Ordering matters here. A listener that reacts to `onAdLoaded` by asking `isAvailable` or by inspecting the loading state should already see the finished state. I also reset `drawView` and `adShown` there when the new ad is stored. The reset at request start normally covers it, but doing it at the point of assignment keeps the invariant local: a new `drawAd` never inherits the previous ad's view or shown state.

Consider a concrete sequence. Before any load, the present `isAvailable` returns true while `drawAd` is null. With the new lines it returns false. After a successful load delivering one ad, the present code leaves loading true and availability true. The new code sets loading to false and reports availability true. After `showAd` with a valid activity and container, the present code still returns true from `isAvailable`, and a second `showAd` may add another view. The new code returns false and the second call is a no-op because `adShown` is set.

A second example is a reload that fails. Under the present lines, `onError` clears loading, but `drawAd` keeps the earlier ad and `isAvailable` stays true. Under the new lines, `drawAd` was cleared when the request began, so `isAvailable` is false after `onError`. That matches the `onLoadFailed` the adapter just reported.

The `View` type is needed for the new field, so `android.view.View` becomes an import. Nothing else outside the class changes. `isAvailable`, `showAd`, `loadAd` and `getAdInfo` keep their signatures, and the timing boilerplate stays around each body in the same shape. `getAdInfo` still reads from `drawAd` as before. It will now see null in more states, but it was already able to fail on a null `drawAd` and it declares `Throwable`, so callers probably already handle that.

A test should pin down four things. `isAvailable` is false before loading and after an error. It becomes true after `onDrawAdLoad` delivers a non-null ad and that path calls `setLoading(false)`. It turns false after one successful `showAd`. A second `showAd` does not call `getDrawView` again or add a second child to the container. A reload that fails after an earlier success should leave the adapter unavailable.

One edge case is `showAd` called when the container or its view is null. The new code does not fetch or store a view then and does not mark the ad shown, so a later call with a valid container still works. Another is an activity that is null. The outer guard rejects it before any state changes, exactly as the present guard does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,14 @@
      */
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adListener;
+    /**
+     * 当前广告对应的 Draw 视图，每条广告只获取一次
+     */
+    private View drawView;
+    /**
+     * 当前广告是否已经展示
+     */
+    private boolean adShown;
 
     public KuaishouDrawBiddingAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig,
                                       AdListener adListener, AdContainer spaceContainer, String appId) {
@@ -33,6 +42,9 @@
      */
     private void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        drawAd = null;
+        drawView = null;
+        adShown = false;
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
 
             /**
@@ -59,6 +71,8 @@
                 AdLogger2.logInfo(logTag, StringCipher.decrypt(""));
                 if (datas != null && datas.size() > 0 && datas.get(0) != null) {
                     drawAd = datas.get(0);
+                    drawView = null;
+                    adShown = false;
                     setExtras(drawAd.getMediaExtraInfo());
                     adListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -138,6 +152,7 @@
                         }
                     };
                     drawAd.setAdInteractionListener(adListener);
+                    setLoading(false);
                     if(KuaishouDrawBiddingAdapter.super.adListener != null) {
                         KuaishouDrawBiddingAdapter.super.adListener.onAdLoaded();
                     }
@@ -160,21 +175,28 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1745567726953L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean available = drawAd != null && !adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567726953L) {
+            System.out.println(l + "");
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawAd != null && activity != null && !adShown) {
             if (adContainer != null && adContainer.getContainerView() != null) {
-                AdLogger2.logShow(logTag, StringCipher.decrypt("") + positionId);
-                drawAd.setAdInteractionListener(adListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
+                if (drawView == null) {
+                    drawView = drawAd.getDrawView(activity);
+                }
+                if (drawView != null && drawView.getParent() == null) {
+                    AdLogger2.logShow(logTag, StringCipher.decrypt("") + positionId);
+                    drawAd.setAdInteractionListener(adListener);
+                    adContainer.getContainerView().addView(drawView);
+                    adShown = true;
+                }
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
